A lookup reply carries fourteen lists, and a list whose key is absent or misspelled simply ends up null, with no error. Nothing in the response object says which lists did not arrive or which arrived with no entries, so a caller has to test every getter by hand, and a true status does not settle the question. The response should be able to tell callers which lists are missing, which are empty, whether all of them have entries, and give a short text naming the gaps by their JSON keys. Existing getters, setters, wire names and printed output must stay as they are.

The class is a plain target for Gson. Each list field carries a SerializedName with a lowercase key, and Gson fills the field when the reply has that key. The header comment states the weak spot itself: a key spelled any other way is skipped without error, and a missing key leaves its list null. So a decoded reply can be partly hollow, and the object has no means of saying so.

What a caller has today is one getter per list and the status flag. The getter for methodusedlist is documented as returning null until Gson or the setter supplies a list. To learn whether the reply is whole, a caller needs fourteen null tests and fourteen emptiness tests, and then has to make up a name for whatever turns out to be absent. I expect most callers skip that and meet the null later, when they fill a selection control.

The status flag does not help. It holds what the ResponseStatus key held and nothing about the lists. Take a reply that has ResponseStatus true, methodusedlist as an empty array, and no other list key. Under the present lines isResponseStatus returns true, getMethodusedlist returns a list of size zero, and getOwnershiplist returns null, as do the getters of the twelve other lists. Nothing connects those facts.

With the new lines the same reply gives a clear answer. getMissingListKeys returns thirteen keys, from financingsourceslist to schemeusedlesslist, getEmptyListKeys returns only methodusedlist, and hasEntriesInEveryList returns false. describeListGaps returns a text that starts with "missing: financingsourceslist, schemestatuslist" and ends with "; empty: methodusedlist". The status still reads true, which is right, because that is what the server sent.

The second case I care about is a changed spelling. Suppose the reply is full, but the ownership list arrives under OwnershipList rather than ownershiplist. Today Gson passes over the unknown key and getOwnershiplist returns null with no trace of why. With the new lines describeListGaps returns "missing: ownershiplist". It cannot say that a near match was present, since the decoded object never sees it, but it names the exact key to look for in the raw reply.

I keep missing and empty apart on purpose. A null list means the key was absent, was misspelled, or held an explicit null, all of which point at the contract between server and client. An empty list means the key was understood and there was nothing to offer, which points at the data. Folding both into one answer would lose the distinction that makes the answer useful, so there are two key lists, and the yes or no question sits on top of them.

The tempting alternative is to have the getters return an empty list in place of null. That would spare callers some tests, but it changes what they get today, and it hides the missing key even more thoroughly than now. Any caller that tests for null would quietly take the other branch. I leave the getters alone and only say in the comment on getMethodusedlist that the null is kept and where it is reported.

The names reported should be the JSON keys, because those are what someone compares with the reply. If I typed them a second time next to the check, the two spellings could drift apart, and a report naming the wrong key is worse than no report. So each list key becomes a private constant used both by the annotation and by the check. An annotation argument has to be a compile-time constant, which a static final String set from a literal is. An enum with a key field would not do there, so I do not use one. The key texts themselves do not change, so decoding is the same.

Reading the annotations by reflection would avoid the constants. I decide against it: the order in which reflection hands back declared fields is not guaranteed, so the report could come out in varying order, and it needs exception handling for a job that is otherwise a simple map. A LinkedHashMap built in field order gives a stable result and can be read at a glance.

The cost is that a fifteenth list has to be added to listsByKey as well as declared, and nothing in the compiler enforces it. I put that in the comment on the method. It is a modest burden, since whoever adds a list already writes a key, a field, a getter and a setter.

The constants are static, and Gson leaves static fields out of both reading and writing by default, so they do not turn into extra JSON. Gson also works from fields rather than getters, so the new get methods add nothing to an object written back to JSON. A custom Gson setup that overrides the excluded modifiers could behave differently; that seems unlikely, but the place where the converter is built is worth a check.

The answers are worked out on every call rather than stored. The setters keep the caller's list by reference and can be called at any time, including with null, so a stored answer could go stale. Fourteen map entries per call is nothing for a reply that is inspected once or twice. The returned key lists are fresh objects, so a caller may change them without touching the response. One limit remains: emptiness is judged by isEmpty alone, so a list holding only null entries counts as having entries.

For the text I join the keys with a StringBuilder instead of String.join, because on Android that method needs a newer platform level than the app may support. When nothing is missing or empty the text is an empty string, which is easy to test and harmless to log. I leave toString as it is: GroundWaterSchemeActivity logs the master response through toString when a reply comes in, and that output should not shift because of this. The new text is there for callers that want it.

Tests should decode small JSON strings and pin a few things. An empty object reports all fourteen keys as missing, in field order, and none as empty. The reply with only an empty methodusedlist gives the thirteen and one split above. A reply where every list has an entry gives true and an empty text. An explicit null counts as missing, and setting a list back to null after decoding makes its key appear again. One more test should confirm that getOwnershiplist still returns null when its key is absent, since that is the behaviour callers may lean on.

@@ -4,30 +4,56 @@
  * @SerializedName, so the wire names can differ from the Java names. The list keys are all
  * lowercase, while the status and message keys start with capitals. A key in the reply spelled any
  * other way is skipped without error. A key missing from the reply leaves its list null and the
- * status false, so code reading these values has to allow for that.
+ * status false, so code reading these values has to allow for that. To find out what a reply lacks
+ * without testing each getter, ask getMissingListKeys, getEmptyListKeys or hasEntriesInEveryList;
+ * describeListGaps puts the same answer into one line of text. A misspelled key shows up there as a
+ * missing list.
  */
 package brivotia.revenue.app.micensus.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroundWaterMasterResponse {
+
+	/*
+	 * The JSON keys of the lists. Each one is used by the annotation on its field and by
+	 * listsByKey, so a gap is always reported under the very key that Gson looked for. Gson skips
+	 * static fields, so these never become part of the JSON.
+	 */
+	private static final String KEY_METHODUSEDLIST = "methodusedlist";
+	private static final String KEY_FINANCINGSOURCESLIST = "financingsourceslist";
+	private static final String KEY_SCHEMESTATUSLIST = "schemestatuslist";
+	private static final String KEY_ENERGYSOURCELIST = "energysourcelist";
+	private static final String KEY_PLANNINGCOMMANDAREALIST = "planningcommandarealist";
+	private static final String KEY_GROUNDTUBEWELLTYPELIST = "groundtubewelltypelist";
+	private static final String KEY_PERMANENTLYNOTUSINGSCHEMELIST = "permanentlynotusingschemelist";
+	private static final String KEY_GROUNDQUETYPELIST = "groundquetypelist";
+	private static final String KEY_GROUNDSCHEMETYPELIST = "groundschemetypelist";
+	private static final String KEY_OWNERSHIPLIST = "ownershiplist";
+	private static final String KEY_SCHEMEESTABLISHMENTYEARLIST = "schemeestablishmentyearlist";
+	private static final String KEY_UPGRADEPLANTSTYPELIST = "upgradeplantstypelist";
+	private static final String KEY_TEMPORARILYNOTUSINGSCHEMELIST = "temporarilynotusingschemelist";
+	private static final String KEY_SCHEMEUSEDLESSLIST = "schemeusedlesslist";
 
 	/**
 	 * Gson reads each element of this array as a MethodusedlistItem, using that class's own
 	 * annotated keys.
 	 */
-	@SerializedName("methodusedlist")
+	@SerializedName(KEY_METHODUSEDLIST)
 	private List<MethodusedlistItem> methodusedlist;
 
-	@SerializedName("financingsourceslist")
+	@SerializedName(KEY_FINANCINGSOURCESLIST)
 	private List<FinancingsourceslistItem> financingsourceslist;
 
-	@SerializedName("schemestatuslist")
+	@SerializedName(KEY_SCHEMESTATUSLIST)
 	private List<SchemestatuslistItem> schemestatuslist;
 
-	@SerializedName("energysourcelist")
+	@SerializedName(KEY_ENERGYSOURCELIST)
 	private List<EnergysourcelistItem> energysourcelist;
 
 	/**
@@ -36,23 +62,23 @@
 	@SerializedName("ResponseMessage")
 	private String responseMessage;
 
-	@SerializedName("planningcommandarealist")
+	@SerializedName(KEY_PLANNINGCOMMANDAREALIST)
 	private List<PlanningcommandarealistItem> planningcommandarealist;
 
-	@SerializedName("groundtubewelltypelist")
+	@SerializedName(KEY_GROUNDTUBEWELLTYPELIST)
 	private List<GroundtubewelltypelistItem> groundtubewelltypelist;
 
-	@SerializedName("permanentlynotusingschemelist")
+	@SerializedName(KEY_PERMANENTLYNOTUSINGSCHEMELIST)
 	private List<PermanentlynotusingschemelistItem> permanentlynotusingschemelist;
 
 	/**
 	 * Its items are the only ones among the shown item types that implement Parcelable, so entries
 	 * taken from this list can be put into a Parcel as they are.
 	 */
-	@SerializedName("groundquetypelist")
+	@SerializedName(KEY_GROUNDQUETYPELIST)
 	private List<GroundquetypelistItem> groundquetypelist;
 
-	@SerializedName("groundschemetypelist")
+	@SerializedName(KEY_GROUNDSCHEMETYPELIST)
 	private List<GroundschemetypelistItem> groundschemetypelist;
 
 	/**
@@ -62,19 +88,19 @@
 	@SerializedName("ResponseStatus")
 	private boolean responseStatus;
 
-	@SerializedName("ownershiplist")
+	@SerializedName(KEY_OWNERSHIPLIST)
 	private List<OwnershiplistItem> ownershiplist;
 
-	@SerializedName("schemeestablishmentyearlist")
+	@SerializedName(KEY_SCHEMEESTABLISHMENTYEARLIST)
 	private List<SchemeestablishmentyearlistItem> schemeestablishmentyearlist;
 
-	@SerializedName("upgradeplantstypelist")
+	@SerializedName(KEY_UPGRADEPLANTSTYPELIST)
 	private List<UpgradeplantstypelistItem> upgradeplantstypelist;
 
-	@SerializedName("temporarilynotusingschemelist")
+	@SerializedName(KEY_TEMPORARILYNOTUSINGSCHEMELIST)
 	private List<TemporarilynotusingschemelistItem> temporarilynotusingschemelist;
 
-	@SerializedName("schemeusedlesslist")
+	@SerializedName(KEY_SCHEMEUSEDLESSLIST)
 	private List<SchemeusedlesslistItem> schemeusedlesslist;
 
 	/**
@@ -87,7 +113,8 @@
 
 	/**
 	 * Returns the held list rather than a copy, and it is null until Gson or the setter supplies
-	 * one.
+	 * one. The null is kept rather than turned into an empty list; getMissingListKeys reports it
+	 * under its JSON key, as it does for every other list here.
 	 */
 	public List<MethodusedlistItem> getMethodusedlist(){
 		return methodusedlist;
@@ -169,6 +196,10 @@
 		this.responseStatus = responseStatus;
 	}
 
+	/**
+	 * Repeats the status the reply carried and says nothing about the lists. A true status can come
+	 * with lists that are missing or empty; hasEntriesInEveryList answers that question.
+	 */
 	public boolean isResponseStatus(){
 		return responseStatus;
 	}
@@ -211,6 +242,92 @@
 
 	public List<SchemeusedlesslistItem> getSchemeusedlesslist(){
 		return schemeusedlesslist;
+	}
+
+	/**
+	 * Pairs every list with its JSON key, in the order the fields are declared. Built anew on each
+	 * call, because the setters can replace a list at any time. A list added to this class has to be
+	 * added here too, or its absence goes unreported.
+	 */
+	private Map<String, List<?>> listsByKey(){
+		Map<String, List<?>> lists = new LinkedHashMap<>();
+		lists.put(KEY_METHODUSEDLIST, methodusedlist);
+		lists.put(KEY_FINANCINGSOURCESLIST, financingsourceslist);
+		lists.put(KEY_SCHEMESTATUSLIST, schemestatuslist);
+		lists.put(KEY_ENERGYSOURCELIST, energysourcelist);
+		lists.put(KEY_PLANNINGCOMMANDAREALIST, planningcommandarealist);
+		lists.put(KEY_GROUNDTUBEWELLTYPELIST, groundtubewelltypelist);
+		lists.put(KEY_PERMANENTLYNOTUSINGSCHEMELIST, permanentlynotusingschemelist);
+		lists.put(KEY_GROUNDQUETYPELIST, groundquetypelist);
+		lists.put(KEY_GROUNDSCHEMETYPELIST, groundschemetypelist);
+		lists.put(KEY_OWNERSHIPLIST, ownershiplist);
+		lists.put(KEY_SCHEMEESTABLISHMENTYEARLIST, schemeestablishmentyearlist);
+		lists.put(KEY_UPGRADEPLANTSTYPELIST, upgradeplantstypelist);
+		lists.put(KEY_TEMPORARILYNOTUSINGSCHEMELIST, temporarilynotusingschemelist);
+		lists.put(KEY_SCHEMEUSEDLESSLIST, schemeusedlesslist);
+		return lists;
+	}
+
+	/**
+	 * Returns the JSON keys of the lists that are null: the reply left the key out, spelled it
+	 * differently or gave it an explicit null. The result is a new list, empty when none is missing.
+	 */
+	public List<String> getMissingListKeys(){
+		List<String> keys = new ArrayList<>();
+		for (Map.Entry<String, List<?>> entry : listsByKey().entrySet()) {
+			if (entry.getValue() == null) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the JSON keys of the lists that arrived but hold no entries. Missing lists are not
+	 * among them.
+	 */
+	public List<String> getEmptyListKeys(){
+		List<String> keys = new ArrayList<>();
+		for (Map.Entry<String, List<?>> entry : listsByKey().entrySet()) {
+			if (entry.getValue() != null && entry.getValue().isEmpty()) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * True only when no list is missing and each holds at least one entry.
+	 */
+	public boolean hasEntriesInEveryList(){
+		return getMissingListKeys().isEmpty() && getEmptyListKeys().isEmpty();
+	}
+
+	/**
+	 * Names the gaps in one line, such as "missing: ownershiplist; empty: methodusedlist". A part
+	 * with nothing to name is left out, so the text is empty when every list has entries.
+	 */
+	public String describeListGaps(){
+		StringBuilder gaps = new StringBuilder();
+		appendGap(gaps, "missing", getMissingListKeys());
+		appendGap(gaps, "empty", getEmptyListKeys());
+		return gaps.toString();
+	}
+
+	private static void appendGap(StringBuilder gaps, String label, List<String> keys){
+		if (keys.isEmpty()) {
+			return;
+		}
+		if (gaps.length() > 0) {
+			gaps.append("; ");
+		}
+		gaps.append(label).append(": ");
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				gaps.append(", ");
+			}
+			gaps.append(keys.get(i));
+		}
 	}
 
 	/**
